The settings screen has two switch rows, and their lookups expect the platform Switch class. If either layout entry holds a different kind of view, for example a compat or material switch, binding fails with a bare ClassCastException that names two classes but not the layout id. That is unlike the missing-view error, which names the id. A wrongly typed switch should also be reported with its id, so the faulty layout entry is obvious.

Today both switch lookups assign the result of ViewBindings.findChildViewById straight to a Switch local. The lookup is generic, so the cast happens at that assignment. If the view under sb_me_raise_mute or switchBrightScreen exists but is not an android.widget.Switch, the runtime throws ClassCastException right there. The surrounding comment already admits this. The break out of the labelled missingId block and its getResourceName message are never reached, so the exception text only gives the runtime's class-to-class complaint. This binding is also reached indirectly: MineFragmentBinding binds it as mineItem from an included view. Whoever meets the crash has to work out which of two switch ids is at fault.

The switches are the entries at real risk. Compat and material switch widgets do not extend android.widget.Switch, so swapping the widget in the layout is an easy, plausible mistake. The other lookups are ImageView, TextView and layout types, which are far less likely to be replaced by an unrelated class.

I want each switch lookup to fetch a plain View first and keep the existing null check and break missingId, so a truly absent view still produces the same NullPointerException text. Then it checks instanceof Switch. On a mismatch it throws a ClassCastException whose message names the id through getResourceName, the same way the missing-view path does. Only then does it cast to Switch. I keep the exception type as ClassCastException rather than folding this into the missing-view path. The view is present, so calling it missing would be wrong, and any caller that catches ClassCastException keeps working. I don't want to break missingId for a type mismatch either, because the NullPointerException message would then claim a missing view. The locals sbMeRaiseMute and switchBrightScreen keep their names and types, so the final constructor call is untouched. View is already imported.

Edge cases: a null result still breaks with id set, as before. A Switch subclass passes instanceof and binds as it does now. Because the check runs inline, the lookup order is unchanged. A bad sb_me_raise_mute is still reported before anything looked up later. The comment above the first switch describes the old behaviour and has to be rewritten. The comment on switchBrightScreen says it follows the same type rule, which stays true. A test should inflate a layout with a non-Switch under each switch id and check that a ClassCastException names that id. A second test should remove the view and confirm the missing-view message is unchanged.

Example: suppose sb_me_raise_mute holds a compat switch. Now the result is a ClassCastException saying that class cannot be cast to android.widget.Switch, with no id. Afterwards the message reads "View with ID: " followed by the package:type/entry name for sb_me_raise_mute and " is not a Switch". If the same id is absent altogether, both versions give "Missing required view with ID: " plus that name.

@@ -423,13 +423,19 @@
       }
 
       // Typed as android.widget.Switch; if the layout holds another kind of view under this id,
-      // the generic lookup throws ClassCastException here rather than breaking to the missing-view
-      // error.
+      // a ClassCastException naming the id is thrown here rather than breaking to the
+      // missing-view error, since the view exists.
       id = R.id.sb_me_raise_mute;
-      Switch sbMeRaiseMute = ViewBindings.findChildViewById(rootView, id);
-      if (sbMeRaiseMute == null) {
-        break missingId;
-      }
+      View sbMeRaiseMuteView = ViewBindings.findChildViewById(rootView, id);
+      if (sbMeRaiseMuteView == null) {
+        break missingId;
+      }
+      if (!(sbMeRaiseMuteView instanceof Switch)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Switch"));
+      }
+      Switch sbMeRaiseMute = (Switch) sbMeRaiseMuteView;
 
       id = R.id.setting_iv;
       ImageView settingIv = ViewBindings.findChildViewById(rootView, id);
@@ -446,10 +452,16 @@
       // The second switch, found under switchBrightScreen and stored as brightScreenSwitch; it is
       // subject to the same type rule as sb_me_raise_mute.
       id = R.id.switchBrightScreen;
-      Switch switchBrightScreen = ViewBindings.findChildViewById(rootView, id);
-      if (switchBrightScreen == null) {
-        break missingId;
-      }
+      View switchBrightScreenView = ViewBindings.findChildViewById(rootView, id);
+      if (switchBrightScreenView == null) {
+        break missingId;
+      }
+      if (!(switchBrightScreenView instanceof Switch)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Switch"));
+      }
+      Switch switchBrightScreen = (Switch) switchBrightScreenView;
 
       id = R.id.tvAutoMeasuringHeartPoTime;
       TextView tvAutoMeasuringHeartPoTime = ViewBindings.findChildViewById(rootView, id);
